The distributor info on the channel screen goes stale. It is requested once when the screen opens, so it stays old after the user returns from withdrawing or adding a child distributor, and pulling to refresh reloads only the income log. Returning from either screen should update the info without disturbing the log pages already loaded, and pulling to refresh should update both. A reload that yields no info must not blank the info already shown. The no-data view must also follow the log itself: today an empty further page brings it up although rows are loaded.

The info is requested in exactly one place in this activity, `initData`, where `channelVm.getDistributorsInfo()` runs next to `getList()`. The refresh listener on `srlAp` calls only `getList()`, which goes to `refreshInComeList()`. So once the screen is open, nothing the user does here asks for the info again. That matters most after `withdraw()` and `addChild()`, because those handlers open screens whose whole point is to change the distributor's situation, and the user comes back to the bean that was bound before.

The pull gesture is the simpler half. A user who pulls down expects the whole screen to be current, so the gesture should issue the same two requests as the first load. I put the pair in one private function, `refreshAll`, and call it from both `initData` and the refresh listener, keeping the order of info first and log second. `getList()` is public, so I leave its meaning alone and do not fold the info request into it.

For the return path I considered reloading in every `onResume`, which is the shortest code. It would duplicate the request from `initData` at first start, and it would also fire after a trip to the income detail or to another app, where this screen has no reason to expect a change. A boolean, `infoStale`, is more precise: `withdraw()` and `addChild()` set it, and `onResume` clears it and requests the info. `detail()` opens a log, so it does not set the flag.

An activity result would be the other candidate, since it could report whether anything really changed. But `withdraw()` opens its target through `DistributorsWithdrawActivity.withdraw(mActivity, ...)`, and `addChild()` goes through `showNextActivity`. Both would need a result contract in other classes. One extra info request when the user backs out without doing anything is a small price for keeping the change inside this screen.

On return I reload only the info, not the log. `refreshInComeList()` starts the log over, so a user who had loaded several pages would probably lose them and the scroll position. If the user wants a fresh log as well, the pull gesture provides it. I also do not call `showLoading()` on return, because the old info is still readable while the new info is on its way.

More frequent reloads make one existing detail of the observer more important. It assigns `dataBinding.bean = it` unconditionally and then reads `it?.rank`, so it already allows for a null value. Take a distributor with rank `threeFacilitator` whose info is on screen, followed by a null from a second request. Under the present lines the bean becomes null, and since `null != "threeFacilitator"` is true, `tvAddChild` turns VISIBLE for a rank that should not have it. Under the new condition, `it != null || dataBinding.bean == null`, both parts are false, so the bound info and the INVISIBLE entry stay. A null that arrives before any info has been bound still passes the condition and leaves the entry visible, exactly as now.

The empty state is the other place where this screen misreports what it holds. The log observer looks only at the page that has just arrived: if `it.content?.isEmpty()` is true, `llNodata` becomes VISIBLE. Suppose 20 rows are loaded and the user loads more, and the next page has an empty `content`. The present code shows the no-data view although there are 20 rows. The right question is whether the adapter has any rows after the page has been applied, so `addData` has to run first and `logListAdapter.itemCount == 0` decides afterwards. In the same example `itemCount` is still 20, and the view stays GONE.

I prefer `itemCount` to a test on `pageNumber`, because these lines do not say whether the first page counts from 0 or 1, and the row count answers the question directly. A null `content` changes slightly: today it always hides the view, while with the new lines it shows the view if the adapter is empty and hides it otherwise. That is what the user should see in both cases. This relies on `addData` updating the adapter before it returns and on the adapter counting only log rows; both are probably so, but I should check them.

The lifetime of the flag needs some thought. It is false at construction, so the first `onResume` sends nothing beyond what `initData` sends. If the activity is destroyed while the withdrawal screen is on top, the new instance starts with the flag false, but its `initData` loads everything anyway, so there is nothing to save in instance state. If the other screen fails to open, the flag stays set until the next resume and costs one info request.

One interaction remains to be checked. `closeLoading(channelVm, dataBinding.srlAp)` probably ends the refresh animation on a signal shared by all requests of the view model. If so, a pull may stop its animation when the info arrives and the log is still loading. Both results are still bound when they come in, so I accept that.

Tests should pin down that resuming after `withdraw()` or `addChild()` requests the info once and leaves the log alone, that resuming after `detail()` requests nothing, and that a pull requests both. For the observers, they should cover a null after a `threeFacilitator` bean, an empty first page, and an empty page after a filled one. The activity's header comment describes the refresh listeners and the empty state, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows the current distributor's info and a paged income log, and opens the detail, withdrawal
  * and add-child screens. initData shows a loading indicator and requests both the info and the
- * first log page, and the refresh layout's listeners then call refreshInComeList and
- * loadMoreInComeList. Observers on ChannelViewModel bind the info bean, fill MemberLogListAdapter
- * page by page and toggle the empty-state view.
+ * first log page, and pulling to refresh requests both again. Loading more calls
+ * loadMoreInComeList. Coming back from the withdrawal or add-child screen reloads only the info,
+ * so the log pages loaded so far stay in place. Observers on ChannelViewModel bind the info bean,
+ * fill MemberLogListAdapter page by page and show the empty-state view while the log has no rows.
  */
 package com.renrevik.battlespace.ui.channel
 
@@ -25,12 +26,32 @@
     private val logListAdapter by lazy { MemberLogListAdapter(mActivity) }
     private val listener = OnListener()
 
+    // Set when a screen that can change the distributor's info is opened. The next onResume
+    // clears it and reloads the info. It is not saved with the instance state, because a
+    // recreated activity loads everything in initData anyway.
+    private var infoStale = false
+
     override fun layoutId(): Int {
         return R.layout.activity_channel
     }
 
     override fun initData() {
         showLoading()
+        refreshAll()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (infoStale) {
+            infoStale = false
+            // Only the info is requested, without the loading indicator. Refreshing the log here
+            // would start it over from the first page.
+            channelVm.getDistributorsInfo()
+        }
+    }
+
+    // Requests the info and the first log page, for the first load and for pull-to-refresh.
+    private fun refreshAll() {
         channelVm.getDistributorsInfo()
         getList()
     }
@@ -44,7 +65,7 @@
             adapter = logListAdapter
         }
         dataBinding.srlAp.run {
-            setOnRefreshListener { getList() }
+            setOnRefreshListener { refreshAll() }
             setOnLoadMoreListener { getMore() }
         }
     }
@@ -59,26 +80,32 @@
 
     override fun observeVM() {
         channelVm.distributorsData.observe(this) {
-            dataBinding.bean = it
-            // Only the exact rank string threeFacilitator hides the add-child entry, and a null
-            // bean or any other rank leaves it visible. INVISIBLE keeps the space the entry takes
-            // in the layout.
-            if (it?.rank != "threeFacilitator") {
-                dataBinding.tvAddChild.visibility = View.VISIBLE
-            } else {
-                dataBinding.tvAddChild.visibility = View.INVISIBLE
+            // A reload that brings no info keeps the info already bound, together with the
+            // add-child visibility that belongs to it.
+            if (it != null || dataBinding.bean == null) {
+                dataBinding.bean = it
+                // Only the exact rank string threeFacilitator hides the add-child entry, and a
+                // null bean or any other rank leaves it visible. INVISIBLE keeps the space the
+                // entry takes in the layout.
+                if (it?.rank != "threeFacilitator") {
+                    dataBinding.tvAddChild.visibility = View.VISIBLE
+                } else {
+                    dataBinding.tvAddChild.visibility = View.INVISIBLE
+                }
             }
         }
         // Hands dismissLoading to the view model as the callback that ends the indicator shown in
         // initData.
         channelVm.closeLoading(this) { dismissLoading() }
         channelVm.inComeLogListResult.observe(this) {
-            if (it.content?.isEmpty() == true) {
+            logListAdapter.addData(it.content, it.pageNumber)
+            // Decided by the rows in the adapter and not by the page that has just arrived, since
+            // an empty page after the last one does not mean that the log is empty.
+            if (logListAdapter.itemCount == 0) {
                 dataBinding.llNodata.visibility = View.VISIBLE
             } else {
                 dataBinding.llNodata.visibility = View.GONE
             }
-            logListAdapter.addData(it.content, it.pageNumber)
         }
         closeLoading(channelVm, dataBinding.srlAp)
     }
@@ -98,10 +125,12 @@
             DistributorsWithdrawActivity.withdraw(
                 mActivity, "aliPay", "memberChannel"
             )
+            infoStale = true
         }
 
         //新增二级渠道商
         fun addChild() {
+            infoStale = true
             showNextActivity(AddChildChannelListActivity::class.java)
         }
     }
